The compatibility page asks the server for an animal reading and a star-sign reading. When either request fails, or its list has no entry for the couple, that half of the page stays as it was: no explanation and no way to ask again. Each half should say for itself whether its request failed or the pair has no reading, with its other texts blank. An answer without a list counts as a failure. After a failure, tapping that half's heading should ask again for that half only. A reading already on screen should survive a later failed load.

The page has two label groups, one fed by the animal request and one by the star request. Each group is headed by a target label, tvTarget or tvTarget2, and followed by seven detail labels. Text reaches those labels in exactly one situation: the request succeeds and the loop finds an entry that fits the two people. Every other outcome ends without a word to the user.

There are two such outcomes. In the animal failure callback the only action is hideProgress, and its comment says outright that the labels are not changed; the star failure callback does the same. In the success callback, a loop that runs to its end without a match simply falls out, and the comment above it admits that the labels keep whatever text they had. In both cases the indicator goes away and nothing else happens, which looks like a finished page with a hole in it.

A concrete case makes it plain. Take boy as "鼠" and gril as "马". If the list holds an entry with targets "属鼠" and "属马", tvTarget becomes "测算结果：属鼠VS属马" and the details fill in, and that has to stay. If the list holds no such entry, tvTarget today keeps its previous text. With the new behaviour it reads "测算结果：暂无该组合" and the seven details are blank. If the request fails instead, today's result is again no change, while the new one is "测算结果：加载失败，点击重试".

The two outcomes need different wording because they call for different actions. A failed request may well succeed a moment later, so offering another attempt is useful. A list that arrived and lacks the pair will most likely lack it next time too, so inviting a tap there would only send the user round in a circle. Only the failed state therefore reacts to a tap.

The class already implements View.OnClickListener, and its onClick only calls v.getId() and discards the value. That is the natural home for the retry. I register the fragment on tvTarget and tvTarget2 straight after ButterKnife.bind, since the comment there notes that the bound views are null before that line. Using the existing headings also avoids a new button, which would mean touching the layout and the view binding for something the heading can carry by itself.

The retry has to be per half. Calling loadData again would be the shortest route, but it starts both requests, so a failed star lookup would also fetch the animal list that is already on screen. getData and getStarData are separate methods, and the keys they compare with are held in fields, so calling just one of them is enough. The activity keeps creating the fragment through newInstance and calling loadData, and neither signature changes.

To know whether a tap means anything, each group needs a small state: nothing to show, a reading on screen, or a failed request. I considered comparing the label's text with the failure message, but that ties behaviour to wording. Two int fields with three named constants are clearer and fit the plain style of the class. They go back to the empty state in onCreateView, because fresh views hold no reading.

The reading state earns its place when the page is loaded more than once. Suppose the first load shows a reading and a second load fails. Today the failure leaves the reading alone, and that is right, because the text is still valid for the same couple. If the failure message were written unconditionally, a brief network drop would wipe a good answer. So the failure path stops when its group already holds a reading.

A successful answer is treated differently. If a later list no longer contains the pair, the no-match message replaces the earlier reading, because the server has answered and that answer is the current one. Today the old reading would stay in that case. It should be rare, but it is a deliberate difference.

A double tap must not send two requests. On a tap in the failed state I first set the state back to empty, then show "测算结果：正在重新加载…", then start the request. A second tap finds the state no longer failed and does nothing. That order also matters if a callback ever runs before the request method returns: the callback's text is then written last and wins over the reloading message.

An answer can also arrive without a list. Right now data goes straight into the for loop, so a null there throws inside the callback. For the user that is simply a request that brought nothing back, so I route it to the same failure path, with the same offer to try again. The star side gets identical treatment for data2. Entries themselves are read as they are today.

Writing to labels in more situations makes the view's lifetime matter more. The animal success callback already returns when getView() is null, after clearing the indicator, but the star one goes from hideProgress directly to its response. With a no-match message at the end, the star callback would touch labels on every answer, so it needs the same check. The failure path checks getView() too, while hideProgress still runs first and unconditionally, as it does now.

For the text itself, one shared helper sets the heading and blanks the details, and each group has a thin method naming its own labels. Blanking matters because the details may otherwise sit under a message that contradicts them. I leave the two loops where they are instead of forcing the animal and star entry types behind a common shape; their result fields differ, as the star side's getLoveAdvice shows, so a merge would cost more than it saves. In the loops, break becomes return, so that the code after them is reached only when nothing matched.

A test should drive each half separately: a match fills the heading and details, a list without the pair gives the no-match heading and blank details, and a failure gives the retry heading. Then it should tap the failed heading and see one request for that half and none for the other, tap twice quickly and still see one, and tap a no-match heading and see none. Finally, a reading followed by a failed load must still be on screen, and a failure arriving after the view is destroyed must pass quietly.

@@ -4,7 +4,8 @@
  * each person's zodiac animal from the birth year and star sign from the month and day, fills four
  * header labels, and starts two server requests. Each request's callback looks for the first list
  * entry whose two targets contain keys cut from those results, and copies that entry's texts into
- * one of two label groups.
+ * one of two label groups. A group that gets no reading says so in its target label; after a failed
+ * request, tapping that label sends the request for that group again.
  */
 package com.torlevo.five.ui.zysm.hehun;
 
@@ -101,6 +102,31 @@
      */
     private String sboy = "", sgril = "";
 
+    /**
+     * Texts for a group's target label while the group has no reading to show.
+     */
+    private static final String MSG_FAILED = "测算结果：加载失败，点击重试";
+    private static final String MSG_NO_MATCH = "测算结果：暂无该组合";
+    private static final String MSG_RETRYING = "测算结果：正在重新加载…";
+
+    /**
+     * No reading on screen: not answered yet, or the list has no entry for this pair.
+     */
+    private static final int STATE_EMPTY = 0;
+    /**
+     * A matching entry is on screen; a later failed request leaves it there.
+     */
+    private static final int STATE_READING = 1;
+    /**
+     * The last request failed; this is the only state in which a tap asks again.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * The animal group and the star group succeed and fail independently of each other.
+     */
+    private int animalState = STATE_EMPTY, starState = STATE_EMPTY;
+
     Unbinder unbinder;
 
     /**
@@ -140,6 +166,13 @@
         // Bound views stay null until this line runs, so loadData only works after onCreateView
         // has returned.
         unbinder = ButterKnife.bind(this, mRootView);
+
+        // New views hold no reading yet, whatever the previous ones showed.
+        animalState = STATE_EMPTY;
+        starState = STATE_EMPTY;
+        // The target labels double as retry buttons after a failed request.
+        tvTarget.setOnClickListener(this);
+        tvTarget2.setOnClickListener(this);
         return mRootView;
     }
 
@@ -193,7 +226,26 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The state leaves STATE_FAILED before the request starts, so a second tap does not send
+        // the same request twice.
+        switch (v.getId()) {
+            case R.id.tv_Target:
+                if (animalState == STATE_FAILED) {
+                    animalState = STATE_EMPTY;
+                    showAnimalMessage(MSG_RETRYING);
+                    getData();
+                }
+                break;
+            case R.id.tv_Target2:
+                if (starState == STATE_FAILED) {
+                    starState = STATE_EMPTY;
+                    showStarMessage(MSG_RETRYING);
+                    getStarData();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -222,8 +274,12 @@
                         }
                         respAnimalList = (RespAnimalList) reqObj;
                         data = respAnimalList.getData();
-                        // Only the first entry matching both keys is shown; if none match, the
-                        // labels keep whatever text they had.
+                        // An answer without a list counts as a failed request.
+                        if (data == null) {
+                            showAnimalFailed();
+                            return;
+                        }
+                        // Only the first entry matching both keys is shown.
                         for (RespAnimalList.AnimalList animalList : data) {
                             if (animalList.getTarget1().contains(boy) && animalList.getTarget2().contains(gril)) {
                                 tvTarget.setText("测算结果："+animalList.getTarget1() + "VS" + animalList.getTarget2());
@@ -234,18 +290,51 @@
                                 tvResult1.setText(animalList.getResult1());
                                 tvResult2.setText(animalList.getResult2());
                                 tvPrecautions.setText(animalList.getPrecautions());
-                                break;
+                                animalState = STATE_READING;
+                                return;
                             }
                         }
+                        // The list has no entry for this pair; asking again would hardly change
+                        // that, so this message offers no retry.
+                        animalState = STATE_EMPTY;
+                        showAnimalMessage(MSG_NO_MATCH);
                     }
 
                     @Override
                     public void onFailure(Object reqObj) {
-                        // On failure only the progress indicator is cleared; the labels are not
-                        // changed.
+                        // The progress indicator is cleared even when there are no labels left to
+                        // carry the failure message.
                         hideProgress();
+                        showAnimalFailed();
                     }
                 }, RespAnimalList.class);
+    }
+
+    /**
+     * Offers a retry in the animal group, unless the view is gone or a reading is already shown.
+     */
+    private void showAnimalFailed() {
+        if (getView() == null || animalState == STATE_READING) {
+            return;
+        }
+        animalState = STATE_FAILED;
+        showAnimalMessage(MSG_FAILED);
+    }
+
+    private void showAnimalMessage(String message) {
+        showMessage(message, tvTarget, tvNaturalFate, tvPleaded, tvForever, tvMatchIdex,
+                tvResult1, tvResult2, tvPrecautions);
+    }
+
+    /**
+     * Puts the message in the target label and blanks the group's other labels, so that no text
+     * of an earlier reading stays below it.
+     */
+    private void showMessage(String message, TextView target, TextView... details) {
+        target.setText(message);
+        for (TextView detail : details) {
+            detail.setText("");
+        }
     }
 
     private void getStarData() {
@@ -260,8 +349,17 @@
                             return;
                         }
                         hideProgress();
+                        // Every answer below writes to the labels, so the view must still exist.
+                        if (HehunStar.this.getView() == null) {
+                            return;
+                        }
                         respStarList = (RespStarList) reqObj;
                         data2 = respStarList.getData();
+                        // An answer without a list counts as a failed request.
+                        if (data2 == null) {
+                            showStarFailed();
+                            return;
+                        }
                         for (RespStarList.StarList animalList : data2) {
                             // The two-character prefix matches any target that contains it, so a
                             // target such as "xyz" matches the key "xy".
@@ -276,18 +374,39 @@
                                 tvResult12.setText(animalList.getResult());
                                 tvResult22.setText(animalList.getLoveAdvice());
                                 tvPrecautions2.setText(animalList.getPrecautions());
-                                break;
+                                starState = STATE_READING;
+                                return;
                             }
                         }
+                        // Same as in the animal group: no entry for this pair, no retry offered.
+                        starState = STATE_EMPTY;
+                        showStarMessage(MSG_NO_MATCH);
                     }
 
                     @Override
                     public void onFailure(Object reqObj) {
-                        // A failed star request clears the progress state and leaves the second
-                        // label group as it was.
+                        // A failed star request clears the progress state first and then touches
+                        // only the second label group.
                         hideProgress();
+                        showStarFailed();
                     }
                 }, RespStarList.class);
     }
 
+    /**
+     * Offers a retry in the star group, unless the view is gone or a reading is already shown.
+     */
+    private void showStarFailed() {
+        if (getView() == null || starState == STATE_READING) {
+            return;
+        }
+        starState = STATE_FAILED;
+        showStarMessage(MSG_FAILED);
+    }
+
+    private void showStarMessage(String message) {
+        showMessage(message, tvTarget2, tvNaturalFate2, tvPleaded2, tvForever2, tvMatchIdex2,
+                tvResult12, tvResult22, tvPrecautions2);
+    }
+
 }
